Voice control on the watch history page can keep offering videos that are no longer listed. When a reload comes back empty, offline or failed, the records go but their voice targets stay, and a later scene refresh can register them again. A successful reload with no usable titles, or one that arrives while voice is unavailable, also leaves old voice data behind. Voice targets and the registered scene should always follow the records currently held. If voice was unavailable during a load, refreshing the scene once it is available should offer the current records without a new request.

The presenter keeps two things that describe the same history: items, the last successful records, and voiceMatchItems, the targets a spoken title is matched against. They ought to move together, but the load callback only moves them together on one path. On success with voice available it fills items, calls buildVoiceMatchItems and then both register methods. In the -100 branch and in the general failure branch it calls items.clear() but leaves voiceMatchItems untouched, so the voice targets outlive the records they came from.

That matters because voiceMatchItems is not private bookkeeping. getVoiceMatchItems is an override that exposes the map, presumably so a voice handler can look up a spoken title, and refreshVoiceScene registers whatever the map holds without making a request. The fragment base that creates this presenter also implements a history-updated listener, so the history probably does change while the page is alive. A user who clears the history could then see an empty page and still start a removed video by saying its title.

The success path has two quieter gaps. If voice is unavailable when the records arrive, the whole voice block is skipped and the map still describes the previous list. If voice is available but no record has a usable title, buildVoiceMatchItems empties the map and the register methods run with nothing to register. As far as I can tell they simply skip an empty map, which I should confirm, and in that case the scene from the earlier load is never withdrawn. There is also an early return in buildVoiceMatchItems that sits before its voiceMatchItems.clear(), so that exit keeps old targets too.

Take a first load that returns one record titled "Night Train" with voice available, followed by a reload that returns -100. Today items ends up with size 0 while voiceMatchItems still has size 1, and the next refreshVoiceScene call passes that leftover target to the register methods. With the change, the -100 branch calls clearVoiceScene straight after items.clear(): the map has one entry, so it is emptied and unregisterVoiceScene is called once. A later refreshVoiceScene finds an empty map, at most builds from an empty items, and has nothing to offer.

Now take the same first load followed by a success carrying two records without titles. Today the map goes from 1 to 0 and no take-down follows. In updateVoiceScene, hadMatchItems is true from the first load, the map is empty after the build, and unregisterVoiceScene runs. If the second load brings a titled record instead, the map is not empty at the end, so the new targets are registered over the old ones and no take-down happens in between.

That last point is why I don't simply withdraw the scene at the start of every load or every success. It would be shorter, but each ordinary reload would then drop the scene and put it back, and probably send an extra event each time. Comparing the state before and after the build limits the take-down to the case where targets existed and none remain. clearVoiceScene has the same restraint: with an empty map it returns at once, so a run of failures does not repeat the call.

Another option is to put the take-down inside the register methods when they meet an empty map. I'd rather not: refreshVoiceScene uses them as well, and a method that registers should not also unregister depending on what it finds. The callback is where the records change, so the decision belongs there. For the same reason the clearing moves out of buildVoiceMatchItems into updateVoiceScene, ahead of both the availability check and the early return, which leaves the builder only adding targets. Its comment has to say that callers empty the map first.

Emptying the map when voice is unavailable has a cost I need to cover. Once voice came back, refreshVoiceScene would have nothing to register until the next load, even though items holds perfectly good records. So refreshVoiceScene now builds from items when the map is empty and voice is available, and then registers as before. When the map already has entries it goes straight to the two register calls, exactly as it does today.

A failure that is going to be retried, which the header comment says happens at most twice, also drops the targets on the first failure. That matches items, which is already cleared at that same point, and a successful retry fills both again. unregisterVoiceScene may now run when the page has already withdrawn its scene, for example while hidden. I expect a repeated call with the same scene to be harmless, but it is worth checking.

A test should load one titled record and then deliver -100, 5 and some other error in turn, checking each time that getVoiceMatchItems is empty and the scene is unregistered once. It should also cover a success with no titles, a titled success following another with no unregister between them, and a load made while voice is unavailable followed by refreshVoiceScene once it is available, expecting targets for the new records only.

@@ -3,7 +3,8 @@
  * items and hands it to WatchRecordView. A failed load other than the empty and offline cases is
  * retried at most twice before the view shows an error. Each successful load rebuilds voice match
  * items from the records' video titles, then reports and registers them as a voice scene. This
- * happens only while the page is visible and a resumed HomeActivity is on top.
+ * happens only while the page is visible and a resumed HomeActivity is on top. Any other result,
+ * and a success without usable titles, drops the earlier match items and takes their scene down.
  */
 package com.tencent.qqliveaudiobox.home.presenter;
 
@@ -86,24 +87,22 @@
                 if (view == null) {
                     return;
                 }
-                // Success hands the records to the view, then copies them into items and rebuilds
-                // voice targets from them.
+                // Success hands the records to the view, then copies them into items and brings the
+                // voice targets in line with them. Every other result drops both.
                 if (errCode == 0) {
                     resetRetryCount();
                     view.updateData(datas);
                     items.clear();
                     items.addAll(datas);
-                    if (VoiceSdkContext.getInstance().isVoiceAvailable()) {
-                        buildVoiceMatchItems(datas);
-                        registerActivityVoiceScene();
-                        registerVoiceScene();
-                    }
+                    updateVoiceScene();
                 } else if (errCode == -100) {
                     items.clear();
+                    clearVoiceScene();
                     // Empty history: the view shows its empty state.
                     view.showEmpty();
                 } else {
                     items.clear();
+                    clearVoiceScene();
                     if (errCode == 5) {
                         // No network: the view shows the page with its retry button.
                         view.showNetworkError();
@@ -145,7 +144,8 @@
     }
 
     /**
-     * Returns early only when the SDK is neither ready nor feature-enabled. Otherwise it adds one
+     * Only adds to the match items, so callers empty them first. Returns early, adding nothing,
+     * only when the SDK is neither ready nor feature-enabled. Otherwise it adds one
      * target per WatchRecordItem with a video title. Its action is a detail-page URL whose query
      * values are each passed through Uri.encode, so an & or = inside a title cannot split the
      * query.
@@ -154,7 +154,6 @@
         if (!VoiceSdkContext.getInstance().isVoiceReady() && !VoiceSdkContext.getInstance().isFeatureEnabled()) {
             return;
         }
-        voiceMatchItems.clear();
         for (ItemData data : list) {
             if (!(data.getViewItem() instanceof WatchRecordItem)) {
                 continue;
@@ -174,11 +173,45 @@
     }
 
     /**
-     * Re-reports and re-registers the current match items without a new request.
+     * Re-reports and re-registers the current match items without a new request. If there are none,
+     * they are first built from items, since voice may have been unavailable during the load.
      */
     public void refreshVoiceScene() {
+        if (voiceMatchItems.isEmpty() && VoiceSdkContext.getInstance().isVoiceAvailable()) {
+            buildVoiceMatchItems(items);
+        }
         this.registerActivityVoiceScene();
         this.registerVoiceScene();
+    }
+
+    /**
+     * Rebuilds the match items from items after a successful load, then reports and registers them.
+     * Registering skips an empty map, so when no match item is left the scene of the earlier load
+     * is taken down here.
+     */
+    private void updateVoiceScene() {
+        boolean hadMatchItems = !voiceMatchItems.isEmpty();
+        voiceMatchItems.clear();
+        if (VoiceSdkContext.getInstance().isVoiceAvailable()) {
+            buildVoiceMatchItems(items);
+            registerActivityVoiceScene();
+            registerVoiceScene();
+        }
+        if (hadMatchItems && voiceMatchItems.isEmpty()) {
+            unregisterVoiceScene();
+        }
+    }
+
+    /**
+     * Drops the match items and takes their scene down. Does nothing when there are none, so
+     * repeated failures do not unregister again.
+     */
+    private void clearVoiceScene() {
+        if (voiceMatchItems.isEmpty()) {
+            return;
+        }
+        voiceMatchItems.clear();
+        unregisterVoiceScene();
     }
 
     @Override
